The change-password screen gives no sign that a request is running. After a valid tap, both fields and the confirm button stay active. A second tap sends a second password change. If the first one succeeds, the second one probably fails, because it still uses the old password, so the user sees a success toast and then a failure toast. Users can also edit the fields while the request runs. While a request is running, the form should be locked and show that it is busy. After a failure it should be usable again with its normal label, so the user can retry.

Today `onClick` runs three checks. The old password must not be empty, the new one must have at least six characters, and the two must differ. If they all pass, it starts a `ChangePasswordTask` with `mHandler`. Nothing else changes. The button stays enabled, its label stays the same, and both `EditText`s stay editable. The handler callback shows a toast. On success it finishes the activity, and on failure it leaves everything as it was. Nothing records whether a request is in progress, so the fragment cannot refuse a second one.

Take an example. The user enters old "abc123" and new "abcdef" and taps twice quickly. Both taps pass every check, so two tasks start. If the first succeeds, the second probably reaches the server with an old password that is no longer valid. The handler then receives one message with `what == 1` and one with some other value. The user sees "密码修改成功." and also "密码修改失败", in whatever order the replies arrive, which is confusing about what actually happened. Even with a single tap, the user can change the text while the request runs, so the fields no longer match what was sent.

The fix needs a small piece of state, a `mSubmitting` flag. It is set just before the task is executed and cleared when the handler receives the reply. One helper, `updateSubmittingState`, applies that flag to the views. It disables both fields and the button while submitting, and it swaps the button label to "正在提交..." and back. Keeping all the view changes in one method means the click path, the reply path and view creation all produce the same form for the same flag.

I could simply disable the button in `onClick` and re-enable it in the handler, without a flag. The handler makes that unsafe. The reply can arrive after `onDestroyView`, when ButterKnife has probably set the bound fields back to null. The view can also be rebuilt while the task is still running. In that case `onCreateView` inflates a fresh, enabled button, and without a flag nothing could tell it that a request is pending. So the flag lives on the fragment and the view state is derived from it. `onCreateView` calls the helper after binding, and the helper returns early when `confirmBtn` is null.

The original label has to be restored after a failure. I don't want to hard-code it, because the layout defines it. So `onCreateView` stores `confirmBtn.getText()` in `mConfirmText` before applying the state. The order matters. If the view is rebuilt during a request, the freshly inflated button still has its layout text when it is read, and only afterwards is it switched to the busy label.

On success, the handler clears the flag but does not unlock the form, since the activity is finishing anyway. Re-enabling the form at that moment would briefly invite another tap. On failure, it clears the flag and calls the helper, so the fields and button come back with the original label. The failure toast text stays as it is. I also add a guard at the top of `onClick` that returns while `mSubmitting` is true. A disabled button should not deliver clicks. But the guard costs one line and protects against a tap that was already queued before the button was disabled.

With the same input and a double tap under the new code, the first tap passes the checks, sets the flag and greys out the form with "正在提交..." on the button. The second tap either never arrives or hits the guard and is ignored. Only one task runs, and only one toast appears. If the user instead enters old "abc123" and new "abc12", the length check fails exactly as before and "密码至少为6位" is shown. The flag is never set, so the form stays editable. Validation order and messages don't change, and the existing comment about check order stays true.

Apart from the new method and fields, the class comment needs one more sentence saying the form is locked while the request runs. The comment inside the handler about `what` values is still correct. `ChangePasswordTask` is used the same way as before, with the same three arguments, so nothing outside this class needs to change.

A test should pin down several cases. A valid click disables both fields and the button and sets the busy label. A second click before any reply starts no second task. A failure message, with `what` anything other than 1, restores the enabled state and the original label. A success message leaves the form locked. Delivering a reply after `onDestroyView` must not throw. Recreating the view while a request is pending must show the locked form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. A click on the confirm button checks the two fields and, if
  * they pass, runs a ChangePasswordTask. The task's result comes back through mHandler and is shown
- * as a toast, and on success the host activity is closed.
+ * as a toast, and on success the host activity is closed. While a request is running the form is
+ * locked so the same change cannot be sent twice; a failure unlocks it again for a retry.
  */
 package com.valrara.banban.fragments;
 
@@ -33,15 +34,25 @@
     @Bind(R.id.btn_confirm_modify_password)
     Button confirmBtn;
 
+    // True while a ChangePasswordTask is running; its reply clears it again.
+    private boolean mSubmitting = false;
+
+    // Button label from the layout, restored once a request has failed.
+    private CharSequence mConfirmText;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            mSubmitting = false;
             // what 1 means success; any other value is reported as a failure.
             if (msg.what == 1) {
+                // The form stays locked: the activity is closing anyway.
                 ToastUtil.showMessage("密码修改成功.");
                 getActivity().finish();
             } else {
                 ToastUtil.showMessage("密码修改失败");
+                // Give the form back so the user can correct it and try again.
+                updateSubmittingState();
             }
             return true;
         }
@@ -52,11 +63,16 @@
         View view = inflater.inflate(R.layout.fragment_modify_password, container, false);
         ButterKnife.bind(this, view);
         confirmBtn.setOnClickListener(this);
+        mConfirmText = confirmBtn.getText();
+        // The view can be rebuilt while a request is still running, so apply the current state.
+        updateSubmittingState();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that were queued before the form got locked.
+        if (mSubmitting) return;
         // The checks run in order and stop at the first failure. For example, old "abc" with new
         // "abc12" fails the length check (5 < 6) before the sameness check is reached. Text is not
         // trimmed, so spaces count toward the six characters.
@@ -67,6 +83,8 @@
         } else {
             // Passing mHandler makes the task's reply arrive on this fragment's looper, where the
             // toast and finish can run.
+            mSubmitting = true;
+            updateSubmittingState();
             new ChangePasswordTask(oldEdit.getText().toString(),
                     newEdit.getText().toString(), mHandler).execute();
         }
@@ -77,4 +95,16 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. Does nothing once the
+     * views have been unbound, because the reply may arrive after onDestroyView.
+     */
+    private void updateSubmittingState() {
+        if (confirmBtn == null) return;
+        oldEdit.setEnabled(!mSubmitting);
+        newEdit.setEnabled(!mSubmitting);
+        confirmBtn.setEnabled(!mSubmitting);
+        confirmBtn.setText(mSubmitting ? "正在提交..." : mConfirmText);
+    }
 }
